On the lock screen and in the notification shade, the media controls let the user play, pause and skip, but tapping the controls themselves opens nothing. The session gives the system no activity to launch. Tapping the player should bring up the app's main screen, like other players do. A package with no launcher screen should behave exactly as it does today.

Right now register() creates the MediaSession and installs the transport callbacks. It builds a broadcast PendingIntent aimed at MediaButtonReceiver and passes it to setMediaButtonReceiver, then sets the flags for media buttons and transport controls. That is all it configures. The session never gets a session activity. The system surfaces that show this session can forward button presses, but when the user taps the player itself they have nothing to start, so the tap is ignored. The gap is only in register(). update() pushes metadata and state, and it has no reason to know where a tap should lead.

The framework already provides the hook, MediaSession.setSessionActivity(PendingIntent). The only open question is which activity to target. I don't want to hard-code an activity class here, because this controller should not depend on the app's UI classes. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives me whatever the package declares as its launcher entry. That is the screen a user expects and it costs no new coupling. I considered putting this behind a preference, the way cover_on_lockscreen works. That would mean inventing a stored setting with no UI to change it, so I am keeping the behaviour unconditional.

I'll put the intent construction in a small private helper next to register(), so register() only adds a null check and one call. The package name suggests this may run as a service-oriented app. getLaunchIntentForPackage returns null when no launcher activity exists, and in that case the helper returns null and no session activity is set. That is exactly what happens today. The returned intent already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap brings an existing task forward instead of stacking a fresh copy. For the PendingIntent I use getActivity with request code 0 and FLAG_UPDATE_CURRENT. The media-button intent uses getBroadcast with request code 0 and no flags. Activity and broadcast PendingIntents do not collide, so the existing receiver intent is unaffected. Because register() always calls unregister() first, each new session gets its own fresh session activity.

Take a package whose launcher entry exists. Today, after register() and the first update(), the lock-screen player shows title and artist, but a tap on it does nothing. With the new lines the same tap starts the launcher activity, or brings its task to the front. Now take a package without a launcher entry. Today and afterwards the result is identical: no session activity, and taps are ignored. When media buttons are disabled, register() still returns before creating a session, so neither intent is built.

A test should register with media buttons enabled and check that the session's controller reports a non-null session activity whose intent targets the package's launcher component. It should also cover a package manager that returns null and assert that registration still succeeds without a session activity. A last check is that the media-button receiver PendingIntent is still set as before.

@@ -142,9 +142,28 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         
         session.setMediaButtonReceiver(pIntent);
+
+        // Tapping the session on the lock screen or in the notification shade opens the app.
+        PendingIntent activityIntent = createSessionActivity();
+        if (activityIntent != null)
+            session.setSessionActivity(activityIntent);
         // These flags ask the system to deliver both media buttons and transport controls to this
         // session.
         session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+    }
+
+    /**
+     * Builds the PendingIntent that system media surfaces fire when the user taps the session.
+     * It opens this package's launcher activity, or returns null when the package declares none,
+     * in which case no session activity is set.
+     */
+    private PendingIntent createSessionActivity() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            return null;
+        // Bring an existing task to the front instead of stacking a new copy of the activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
